Asking for related contact details in a "show" request is tedious and easy to get wrong. Each code and its description, the employee id and name, the owner id and name, and the original contact id with its two descriptions all have separate flags. Setting one flag leaves its partner null, so the reply quietly lacks the description or name the caller expected. Callers who want everything must set twelve flags one by one. I'd like one-call ways to request each related group together, and to request every attribute at once. The request XML must stay exactly as it is.

This DTO carries twelve Boolean flags. Each one asks the contact "show" service to deliver one attribute in the reply. JAXB binds them by field, in the order given in propOrder. Each has a getter and setter that store the value exactly as passed. A null flag is left out of the marshalled request. FALSE is written out but leaves the reply at its default, and TRUE turns delivery on. The comments and javadoc say this plainly. They also note that the type code and type description are separate flags, where setting one leaves the other null. The original contact id and its two descriptions are likewise three independent flags.

The attributes clearly come in pairs or groups: classification and its description, employee id and employee name, owner id and owner name, type and its description, and the original contact id with description 1 and description 2. Only the requestor id stands alone. A caller who wants a code with its readable description has to remember two setters. If they forget one, nothing fails. The flag stays null, the element is left out of the request, and the reply simply lacks that value. The field comment about the type flags reads like a warning about exactly this.

The other common case is "give me everything". A caller then writes twelve setter calls against the object it got from getRequiredAttributes on the request DTO, or from the ObjectFactory. That is noise, and a thirteenth attribute added later is easy to miss in such a list.

What I want is convenience setters that write several existing fields at once. There should be one per group and one for all flags. These are ordinary methods that assign the same fields the single setters assign. They hold no state of their own, so nothing new reaches the XML.

That point is central. The class uses XmlAccessType.FIELD. Under field access JAXB binds the non-static, non-transient fields. It binds a getter/setter pair only when that pair is annotated. My new methods are setters with no matching getter and no annotation, so JAXB ignores them. There are no new fields, so propOrder does not change, and creating the JAXBContext still works. The serialVersionUID comment stays true, because the serialized form is still the same twelve fields.

I considered a different design: a single setter that writes both flags whenever either half is set. For example, setReturnType could also set returnTypeDescription. That would change what existing callers get today. Someone who sets only returnType on purpose would suddenly get the description too. The contract of the single setters stays as it is. The grouping belongs in separate, explicitly named methods.

I also thought about a primitive-returning "is requested" helper to avoid the null unboxing trap mentioned in the getter comment. That is a different concern, a null guard rather than a way to request attributes, and it does not close the gap of half-set pairs. I leave it out.

For the values, each grouped setter stores its argument in every flag of its group exactly as given. TRUE turns the whole group on. FALSE sets each flag to FALSE, which matches what FALSE does through the single setters. Null clears every flag in the group, so the elements are left out of the request. This keeps the three-state meaning of each flag unchanged. The grouped call is equivalent to calling the single setters in turn with the same value. I do not coerce null to FALSE, because the class deliberately treats an absent element differently from FALSE.

The method names follow the existing pattern: setReturnClassificationAndDescription, setReturnEmployeeIdAndName, setReturnOrigContactIdAndDescriptions, setReturnOwnerIdAndName and setReturnTypeAndDescription. Each one sits right after the setters of the group it covers, so a reader sees the pair and the combined form together. setReturnAll goes at the end of the class. It reuses the five group setters and assigns returnRequestorId directly, since that flag has no partner. All twelve fields are then covered. If a later flag fits an existing group, it has one obvious place to be wired in.

The javadoc follows the file's "Use this to TURN ON delivery of ..." wording, in upper case, within the response document. It states how FALSE and null behave for the group. The two field comments that describe the flags as independent are still true for the single setters. They would be incomplete without mentioning the combined form, so I extend each one with a pointer to the grouped setter.

Two examples show the difference. Take a fresh DTO from createContactServiceShowRequiredAttributesDTO and call setReturnType(Boolean.TRUE). Today getReturnType() gives TRUE and getReturnTypeDescription() gives null. Only the returnType element is marshalled, so the reply carries the code, such as ACC, but not the description. With the new setter, setReturnTypeAndDescription(Boolean.TRUE) makes both getters return TRUE and both elements are written. The old single-setter call still behaves exactly as before. For the second example, call setReturnAll(Boolean.TRUE) on a fresh DTO. All twelve getters return TRUE. A following setReturnOwnerIdAndName(null) leaves ten TRUE and makes getReturnOwnerId() and getReturnOwnerName() null again, so those two elements drop out of the request.

There are a few edge cases. The grouped setters overwrite whatever the group held before, including a deliberate FALSE on one half. That is the point of a group call, and the javadoc says the value is stored in every flag as given. Calling setReturnAll(null) returns the DTO to its freshly constructed state as far as these flags go. Inherited state from AbstractRequiredAttributesDTO is not touched, because these methods only write this class's own fields. The original contact group writes three fields, not two, so its name uses "Descriptions" in the plural.

A test should build a DTO and check each grouped setter with TRUE, FALSE and null. Every flag in the group should read back the same value, and flags outside the group should stay untouched. For setReturnAll it should check that all twelve getters agree. A marshalling test should also confirm that a DTO set through setReturnTypeAndDescription(TRUE) produces the same XML as one set through setReturnType(TRUE) and setReturnTypeDescription(TRUE) together. It should also confirm that the JAXBContext for the class is still created without complaint. That pins down that the new methods add no element and change no order.

Callers elsewhere only obtain the DTO through getRequiredAttributes and the ObjectFactory's no-argument creation. Neither depends on anything I touch, so both keep compiling and returning what they return today. No existing name, signature, field, annotation or comment meaning changes. The new methods sit alongside the old ones purely as shortcuts.

@@ -56,6 +56,7 @@
 	protected Boolean returnEmployeeName;
 	
 	// The original contact id and its two descriptions are requested by three independent flags.
+	// setReturnOrigContactIdAndDescriptions sets all three to the same value in one call.
 	@XmlElement(required = false, namespace = "http://contact.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnOrigContactId;
 	
@@ -74,7 +75,8 @@
 	@XmlElement(required = false, namespace = "http://contact.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnRequestorId;
 	
-	// Type code and type description are separate flags. Setting one leaves the other null.
+	// Type code and type description are separate flags. Setting one through its own setter
+	// leaves the other null; setReturnTypeAndDescription sets both to the same value.
 	@XmlElement(required = false, namespace = "http://contact.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnType;
 	
@@ -144,6 +146,19 @@
 	}
 
 	/**
+	 * Use this to TURN ON delivery of both the CLASSIFICATION and the CLASSIFICATION_DESCRIPTION
+	 * within the response document with a single call.
+	 * The value is stored in both flags as given, so FALSE sets both to FALSE and null clears both.
+	 * 
+	 * @param value
+	 *     Boolean
+	 */
+	public void setReturnClassificationAndDescription(Boolean value) {
+		this.returnClassification = value;
+		this.returnClassificationDescription = value;
+	}
+
+	/**
 	 * "The contact employee id which is relating to contacts that are related to an employee. E.g. 001345"
 	 * 
 	 * Use this to TURN ON delivery of the EMPLOYEE_ID within the response document.
@@ -201,6 +216,19 @@
 	}
 
 	/**
+	 * Use this to TURN ON delivery of both the EMPLOYEE_ID and the EMPLOYEE_NAME
+	 * within the response document with a single call.
+	 * The value is stored in both flags as given, so FALSE sets both to FALSE and null clears both.
+	 * 
+	 * @param value
+	 *     Boolean
+	 */
+	public void setReturnEmployeeIdAndName(Boolean value) {
+		this.returnEmployeeId = value;
+		this.returnEmployeeName = value;
+	}
+
+	/**
 	 * "Contact ID represents the id of the origin contact. E.g. 003412"
 	 * 
 	 * Use this to TURN ON delivery of the ORIG_CONTACT_ID within the response document.
@@ -285,6 +313,20 @@
 	}
 
 	/**
+	 * Use this to TURN ON delivery of the ORIG_CONTACT_ID, the ORIG_CONTACT_DESCRIPTION1 and the
+	 * ORIG_CONTACT_DESCRIPTION2 within the response document with a single call.
+	 * The value is stored in all three flags as given, so FALSE sets each to FALSE and null clears each.
+	 * 
+	 * @param value
+	 *     Boolean
+	 */
+	public void setReturnOrigContactIdAndDescriptions(Boolean value) {
+		this.returnOrigContactId = value;
+		this.returnOrigContactIdDescription1 = value;
+		this.returnOrigContactIdDescription2 = value;
+	}
+
+	/**
 	 * "Employee ID represents the id of the employee, which owns the record for contact. Eq email owner ID '001765' E.g. 003412"
 	 * 
 	 * Use this to TURN ON delivery of the OWNER_ID within the response document.
@@ -337,6 +379,19 @@
      *     Boolean
 	 */
 	public void setReturnOwnerName(Boolean value) {
+		this.returnOwnerName = value;
+	}
+
+	/**
+	 * Use this to TURN ON delivery of both the OWNER_ID and the OWNER_NAME
+	 * within the response document with a single call.
+	 * The value is stored in both flags as given, so FALSE sets both to FALSE and null clears both.
+	 * 
+	 * @param value
+	 *     Boolean
+	 */
+	public void setReturnOwnerIdAndName(Boolean value) {
+		this.returnOwnerId = value;
 		this.returnOwnerName = value;
 	}
 
@@ -425,4 +480,35 @@
 		this.returnTypeDescription = value;
 	}
 
+	/**
+	 * Use this to TURN ON delivery of both the TYPE and the TYPE_DESCRIPTION
+	 * within the response document with a single call.
+	 * The value is stored in both flags as given, so FALSE sets both to FALSE and null clears both.
+	 * 
+	 * @param value
+	 *     Boolean
+	 */
+	public void setReturnTypeAndDescription(Boolean value) {
+		this.returnType = value;
+		this.returnTypeDescription = value;
+	}
+
+	/**
+	 * Use this to TURN ON delivery of every attribute this object can request
+	 * within the response document with a single call.
+	 * The value is stored in all twelve flags as given, so FALSE sets each to FALSE and null
+	 * clears each, leaving every element out of the marshalled request.
+	 * 
+	 * @param value
+	 *     Boolean
+	 */
+	public void setReturnAll(Boolean value) {
+		setReturnClassificationAndDescription(value);
+		setReturnEmployeeIdAndName(value);
+		setReturnOrigContactIdAndDescriptions(value);
+		setReturnOwnerIdAndName(value);
+		this.returnRequestorId = value;
+		setReturnTypeAndDescription(value);
+	}
+
 }
